The filter line of the débito consultation report is put together by more than one set of rules. Ordinary entries are written in one way, date ranges carry their own copy of the separator and label handling, and the two list filters each treat a missing list and join their values differently. A change to how entries look or are skipped has to be repeated, and is easy to miss in one spot. Please make all entries follow one rule for separators, labels and empty values, with the resulting text staying exactly as it is today.

The filter line is built by appending entries to a StringBuilder, and most of them go through adicionarFiltro, which ignores a null or empty value and puts the separator only after an earlier entry. The two date ranges, Data de Lançamento and Data de Vencimento, do not. They go through adicionarFiltroDataRange, which checks builder.length() itself, appends SEPARADOR_FILTRO itself and then appends the label and SEPARADOR_REGISTRO itself. So the layout of an entry is defined twice.

The list filters show a milder form of the same thing. Situação da Parcela is wrapped in an if that tests the list for null, streams it, joins the descriptions into a local variable and then calls adicionarFiltro. Tipos de Cadastros does the same job with a ternary inside the argument, using Objects.nonNull and passing null when there is no list. Both end in Collectors.joining with a comma and a space. They agree today, but nothing keeps them in agreement.

The cause is that adicionarFiltroDataRange mixes two tasks: deciding what text a pair of dates gives, and writing an entry. Only the first is particular to ranges. Once the range is a plain String, or null when there is nothing to say, the existing adicionarFiltro can do the writing. That is already how formatarBooleano and formatarData work: they return null for a missing value and leave the skipping to the writer. I want ranges and lists to follow that convention.

So I replace the range writer with formatarIntervalo, which takes the two LocalDate values and returns the text. With both bounds present it returns the start, " até " and the end, each through formatarData. Otherwise it hands the one that exists to formatarData, and if neither exists it hands over null, which formatarData turns back into null. The call sites get shorter too, since they no longer format each bound before passing it on.

For the lists I add juntarValores, which takes a collection and a function giving the text of one element. It returns null for a null collection and the joined text otherwise. The situação call passes a lambda that looks up the description from the code, and the cadastro call passes one that turns getValue into a String. The parameter is a Collection because the present lines only need stream() from either getter, so I do not have to tie the helper to List or Set. This brings in two imports from the standard library, Collection and Function.

I considered extracting just the separator check into a small method shared by both writers. That would remove the most obvious repeated lines, but two methods would still append label and SEPARADOR_REGISTRO, and the rule for what counts as absent would still be stated twice. Turning the range into a value removes the second writer altogether. I also leave the leading space in each label alone: it is part of the printed text, and moving it would touch every call without helping this goal.

Take a launch range whose bounds format to 01/03/2024 and 31/03/2024, with earlier entries already in the builder. At present adicionarFiltroDataRange appends SEPARADOR_FILTRO, the label, SEPARADOR_REGISTRO and then 01/03/2024 até 31/03/2024. With the new code formatarIntervalo returns 01/03/2024 até 31/03/2024 and adicionarFiltro writes the same pieces around it. If only the end is set, the value is 31/03/2024 alone in both versions. If both are null, the old method fails its outer condition and writes nothing, while the new value is null and adicionarFiltro skips it.

The lists have one more case worth checking, the empty one. An empty tipoSituacaoParcela passes the present null test, joins to an empty string, and adicionarFiltro drops it. juntarValores returns that same empty string, so the entry is still dropped. A null list now yields null instead of bypassing the call, again with no entry. Two elements whose texts are A and B give A, B before and after. A situação code that fromValue rejects still fails at the same point of the assembly, because the lookup runs while that argument is evaluated.

The comments need a little care. The one on adicionarFiltro only speaks of the separator, so I extend it to say that every entry is written there and that null or empty values write nothing, since that is now the guarantee the other helpers rely on. The description of the range method moves to the new formatter and talks about the returned text. The comment above the situação entry, about codes being replaced by descriptions and joined, stays true as it stands.

A test should pin the whole line as text, since the point is that it does not move. Useful cases are a range with both bounds, with only the start, with only the end and with neither, plus each list as null, empty and with two values. Comparing the full string also catches a lost or doubled separator between a range and the entry after it. ConsultaDebitoResource asks this service for the report, where the line is probably printed, and it needs no adjustment because only private helpers and their calls are involved.

@@ -51,9 +51,11 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.batch.core.JobParameters;
@@ -311,22 +313,17 @@
         StringBuilder builder = new StringBuilder();
         adicionarFiltro(builder, " Tipo Consulta", filtro.getTipoConsulta().getDescricao());
         adicionarFiltro(builder, " Data de Referência", formatarData(filtro.getDataReferencia()));
-        adicionarFiltroDataRange(builder, " Data de Lançamento",
-                formatarData(filtro.getDataLancamentoInicial()), formatarData(filtro.getDataLancamentoFinal()));
-        adicionarFiltroDataRange(builder, " Data de Vencimento",
-                formatarData(filtro.getDataVencimentoInicial()), formatarData(filtro.getDataVencimentoFinal()));
+        adicionarFiltro(builder, " Data de Lançamento",
+                formatarIntervalo(filtro.getDataLancamentoInicial(), filtro.getDataLancamentoFinal()));
+        adicionarFiltro(builder, " Data de Vencimento",
+                formatarIntervalo(filtro.getDataVencimentoInicial(), filtro.getDataVencimentoFinal()));
         // Each stored situação code is replaced by its description, and the descriptions are
         // joined with a comma and space.
-        if (filtro.getTipoSituacaoParcela() != null) {
-            String situacaoParcela = filtro.getTipoSituacaoParcela().stream()
-                    .map(v -> TipoSituacaoParcela.fromValue(v).getDescricao())
-                    .collect(Collectors.joining(", "));
-            adicionarFiltro(builder, " Situação da Parcela", situacaoParcela);
-        }
+        adicionarFiltro(builder, " Situação da Parcela",
+                juntarValores(filtro.getTipoSituacaoParcela(), v -> TipoSituacaoParcela.fromValue(v).getDescricao()));
         adicionarFiltro(builder, " Contribuinte", filtro.getPessoaRange());
-        adicionarFiltro(builder, " Tipos de Cadastros", Objects.nonNull(filtro.getTiposCadastros())
-                ? filtro.getTiposCadastros().stream().map(TipoCadastro::getValue).map(String::valueOf).collect(Collectors.joining(", "))
-                : null);
+        adicionarFiltro(builder, " Tipos de Cadastros",
+                juntarValores(filtro.getTiposCadastros(), (TipoCadastro tipo) -> String.valueOf(tipo.getValue())));
         adicionarFiltro(builder, " Cadastro Geral", filtro.getCadastroGeral());
         adicionarFiltro(builder, " Ano do Débito", filtro.getAnoDebito());
         adicionarFiltro(builder, " Dívida", filtro.getDivida());
@@ -343,7 +340,8 @@
     }
 
     /**
-     * The separator is written only after an earlier entry, so the line never begins with it.
+     * Every header entry is written here, and a null or empty value writes nothing. The separator
+     * is written only after an earlier entry, so the line never begins with it.
      */
     private void adicionarFiltro(StringBuilder builder, String label, Object valor) {
         if (valor != null && !valor.toString().isEmpty()) {
@@ -355,21 +353,14 @@
     }
 
     /**
-     * Writes "start até end" when both bounds exist and the single bound alone when only one does;
-     * with neither bound, nothing is written.
-     */
-    private void adicionarFiltroDataRange(StringBuilder builder, String label, String dataInicial, String dataFinal) {
-        if (dataInicial != null || dataFinal != null) {
-            if (builder.length() > 0) {
-                builder.append(SEPARADOR_FILTRO);
-            }
-            builder.append(label).append(SEPARADOR_REGISTRO);
-            if (dataInicial != null && dataFinal != null) {
-                builder.append(dataInicial).append(" até ").append(dataFinal);
-            } else {
-                builder.append(dataInicial != null ? dataInicial : dataFinal);
-            }
-        }
+     * Gives "start até end" when both bounds exist and the single bound alone when only one does;
+     * with neither bound the result is null, so the entry is omitted.
+     */
+    private String formatarIntervalo(LocalDate dataInicial, LocalDate dataFinal) {
+        if (dataInicial != null && dataFinal != null) {
+            return formatarData(dataInicial) + " até " + formatarData(dataFinal);
+        }
+        return formatarData(dataInicial != null ? dataInicial : dataFinal);
     }
 
     /**
@@ -377,6 +368,14 @@
      */
     private String formatarBooleano(Boolean valor) {
         return valor != null ? (valor ? "Sim" : "Não") : null;
+    }
+
+    /**
+     * Joins the text of each element with a comma and space. A null collection stays null and an
+     * empty one gives empty text, so the entry is omitted in both cases.
+     */
+    private <T> String juntarValores(Collection<T> valores, Function<T, String> formatador) {
+        return valores != null ? valores.stream().map(formatador).collect(Collectors.joining(", ")) : null;
     }
 
     private String formatarData(LocalDate data) {
